The first-run guide is four swipeable image pages with no sign of how many pages there are or which one is showing. Someone on the first page cannot tell that more pages follow, and someone partway through cannot tell how far they have to go. The guide should show a small row of dots along the bottom, one per page, with the current page's dot highlighted. The row should follow every swipe and show the right page after the screen is rotated. It should stay out of the way when there is only one page. The pages themselves and the stored first-run flag stay as they are.

Today onCreate calls setContentView(R.layout.hepl1), initView looks up help_view_pages as the ViewPager, and initData builds four HelpItemView pages into pageViews and attaches a GuidePageAdapter. Nothing in the activity listens to page changes, and nothing draws any position cue. The pager is the only feedback, so the count of pages and the current position are invisible. With pageViews.size() equal to 4, a user on index 0 sees one full-screen image and has to guess whether swiping does anything.

The most natural home for an indicator would be the hepl1 layout, with a container under the pager. However, the layout is a shared resource, and I would rather not depend on an id that does not exist yet. The activity can own the indicator entirely instead. I inflate hepl1 into a FrameLayout I create myself and add a horizontal LinearLayout on top of it, gravity BOTTOM | CENTER_HORIZONTAL. I then pass that frame to setContentView.

Inflating with the frame as parent and attachToRoot false lets the layout's root get FrameLayout layout parameters generated from its own XML attributes. It therefore keeps the size it declares. findViewById(R.id.help_view_pages) still finds the pager, because the inflated tree is inside the window content, so initView needs no change. requestWindowFeature still runs before setContentView, which keeps the comment there true.

The dots are plain Views, each with an oval GradientDrawable background. Using a drawable resource for the dots would need new assets. Building the shape in code keeps everything in this file, and GradientDrawable is part of the platform. Each dot gets its own drawable instance, so changing one dot's colour never affects another. The selected dot is drawn in opaque white and the others in half-transparent white. Sizes are given in dp and converted through the display density, so the row looks the same on every screen. With a density of 2.0, an 8 dp dot becomes (int) (8 * 2.0 + 0.5) = 16 pixels and a 4 dp margin becomes 8 pixels.

The number of dots comes from pageViews.size(), not from a literal four. If the guide gains or loses a page, the indicator follows without any further work. When the size is below two, the row is set to GONE, because a single dot tells the user nothing. With the current four pages the row is visible and holds four dots.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and only override onPageSelected. That is the one callback that reports the newly selected page. The scroll callbacks would fire many times per swipe without adding anything to a discrete dot row. The support library version in use already exposes both the simple listener and setOnPageChangeListener, and the adapter here is written against the same old View-based API. No newer library entry point is needed.

initIndicator runs after setAdapter in initData. This matters because it reads pageViews for the count and viewPager.getCurrentItem() for the initial selection. Both are ready only once the list is filled and the adapter is attached. The comment on initData already says the list has to be filled before setAdapter. The indicator simply comes after that, and the comment stays accurate.

Rotation needs care. GuidePageAdapter.saveState returns null, but the pager keeps its own current item across recreation, and it puts that position back after onCreate has run. At that point initIndicator has already highlighted index 0. Whether the restore goes through onPageSelected depends on the support library version, and I don't want to rely on it. So onResume re-reads viewPager.getCurrentItem() and calls updateIndicator with it. onResume runs after the state restore, so the dots always match what is on screen. Calling it in the ordinary case costs one loop over four dots and changes nothing.

Take one example. Today, a user on index 2 who rotates the phone lands back on index 2 with no indication of where they are. With the indicator, initIndicator first highlights dot 0. The pager then restores index 2, and onResume highlights dot 2, leaving dots 0, 1 and 3 dim. In the plain case, a fresh launch shows dot 0 bright and three dim dots. A swipe to index 1 calls onPageSelected(1), which brightens the second dot and dims the first.

updateIndicator loops over all dots and sets each background colour according to whether its index equals the selected position. It does not remember a "previous" dot. Setting all four is trivial, and it cannot drift out of sync if a callback is ever skipped or repeated. Any position outside 0 to size−1 simply leaves every dot dim rather than throwing. That cannot happen with the pager's own positions, but it keeps the method harmless.

onDestroy already unhooks the four page drawables by clearing their callbacks and dropping the references. The same treatment applies to the dot backgrounds, which are drawables held by views owned by this activity. Before super.onDestroy I remove the page change listener from the pager, clear each dot background's callback, and drop the dot list. Nothing then keeps the activity reachable through the anonymous listener or the shapes. The existing comment on onDestroy says super.onDestroy runs last, and that remains true because the new cleanup sits before it.

Some things stay exactly as they are. The numer_times value is still written as 1 with commit. The adapter still serves the same prebuilt views. onKeyDown still returns false. The first-run flow is unchanged: LoadingActivity still starts this activity by class, and the test host still recognises it by class name. The indicator is purely visual and adds nothing that callers can reach.

One thing I still have to check on a device is that the row, placed 24 dp above the bottom edge, does not sit on top of whatever the last HelpItemView draws near the bottom. That page is built with its flag set to true and probably carries an action. If it collides, the bottom margin constant is the single value to adjust.

A test for this should start the activity and check three things. There should be as many dots as pageViews has entries, four today. Only the dot at the pager's current item should carry the selected colour. After setCurrentItem(3), only the last dot should be bright. A second test should recreate the activity while on a middle page and check that the highlighted dot matches the restored position and not index 0.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.gridsum.mobiledissector.MobileAppTracker;
 import com.utils.ExitApplication;
@@ -30,6 +36,14 @@
 	private Drawable helpDrawable4;
 	private ViewPager viewPager;
 	private ArrayList<HelpItemView> pageViews;
+	private LinearLayout indicatorLayout;
+	private ArrayList<View> indicatorDots;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,8 @@
 		// Must come before setContentView, since Android rejects window features requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.hepl1);
+		// The guide layout is wrapped in a frame so the page indicator can sit over its bottom edge.
+		setContentView(buildContentWithIndicator());
 		ExitApplication.getInstance().addActivity(HelpActivity.this);
 		initView();
 		initData();
@@ -52,6 +67,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager restores its own position after onCreate, so the dots are synced again here.
+		updateIndicator(viewPager.getCurrentItem());
 		MobileAppTracker.onResume(this); 		// Used to track when Activity is Resumed
 	}
 	
@@ -85,6 +102,63 @@
 		pageViews.add(newsHelp4);
 		GuidePageAdapter adapter = new GuidePageAdapter(HelpActivity.this);
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		initIndicator();
+	}
+
+	private View buildContentWithIndicator() {
+		FrameLayout root = new FrameLayout(HelpActivity.this);
+		View content = getLayoutInflater().inflate(R.layout.hepl1, root, false);
+		root.addView(content);
+		indicatorLayout = new LinearLayout(HelpActivity.this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(indicatorLayout, params);
+		return root;
+	}
+
+	/**
+	 * Builds one dot per entry in pageViews, so it must run after the list is filled and the
+	 * adapter is attached. A single page shows no indicator.
+	 */
+	private void initIndicator() {
+		indicatorLayout.removeAllViews();
+		indicatorDots = new ArrayList<View>();
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < pageViews.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_COLOR_NORMAL);
+			View dot = new View(HelpActivity.this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		indicatorLayout.setVisibility(pageViews.size() < 2 ? View.GONE : View.VISIBLE);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+			shape.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -169,6 +243,19 @@
 			helpDrawable4.setCallback(null);
 			helpDrawable4 = null;
 		}
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		if (indicatorDots != null) {
+			for (View dot : indicatorDots) {
+				Drawable background = dot.getBackground();
+				if (background != null) {
+					background.setCallback(null);
+				}
+			}
+			indicatorDots.clear();
+			indicatorDots = null;
+		}
 		super.onDestroy();
 	}
 
